When a void is confirmed with a note and the restock picker is then cancelled, the note dialog comes back empty. The cashier has to type the same explanation again. The same happens when a void attempt fails and is started again from this screen. Please have the void dialog offer the note that was last confirmed, ready to edit. The note should stop being offered once the void is approved or reported as a duplicate, and pressing No should discard it. Notes are typed at the counter with a customer waiting, so retyping is costly.

The void starts in showVoidDialog, which builds a fresh EditText each time and adds it to a container. On Yes the text is trimmed into voidNote, a local value inside the click handler. Nothing else on the fragment keeps it. When the restock picker is cancelled, its handler dismisses the picker and calls showVoidDialog() with no arguments, so the note dialog returns as if nothing had been typed. The flow is meant to go back one step, but the cashier's words don't come back with it.

A failed void has the same cause. After Yes the note is handed on with the request, and when a response other than an approval comes in, the fragment has no copy of what was written. If the cashier opens the void dialog again, the field is blank. So what's missing is a small piece of state on the screen: the note last confirmed, kept until the void is settled.

The narrower option is to give showVoidDialog a note parameter and pass voidNote from the cancel handler. That fixes the picker path only, because a retry after a failure begins afresh and has no voidNote in scope. A nullable field on the fragment, pendingVoidNote, covers both paths with one mechanism. I place it beside customerEmail, which is already that sort of screen-level value. The cancel handler then needs no code change, only a comment that says the note is filled in again.

The field is given a note in one place, the Yes handler, right after trimming. At that point the flow may go to the restock picker or straight to processVoid, and I want both covered, so the assignment sits before the isRestockApplicable check. The dialog reads it just before the field goes into the container: if there is a pending note, I set the text and move the caret to the end, so the cashier can carry on typing. With null, neither call runs and the field starts empty, exactly as on a first attempt.

Clearing matters as much as keeping. Once a void is approved, offering its note again would be misleading, and a Duplicate response probably means the transaction was already voided, so that note is finished too. I put one check at the top of handleTransactionResponse, ahead of the when, and leave the branches alone. Any other response code keeps the note, which is exactly the retry case. No is different: today it has a null listener and the text is simply lost. If the field stayed set, a cashier who backed out would find an old note next time, so No now sets it to null. The dialog still closes by itself, because a button with a listener is dismissed the same way as one without.

Take the input "  wrong table " followed by Yes and then Cancel in the picker. Now voidNote is "wrong table", and the reopened dialog shows an empty field. With the field in place, the reopened dialog shows "wrong table" with the caret at position 11. If the cashier then presses Yes without touching it, the same text is sent. If the response is Declined, the note is offered again on the next attempt; if it is Approved, pendingVoidNote is null and a later dialog is blank.

A few edges are worth settling. A note made only of spaces trims to an empty string, and prefilling that is the same as an empty field, so it needs no special case. The trimmed text is what comes back, not the raw typing, which matches what was going to be sent. The note lives only as long as the fragment instance; I don't write it to saved state, because this is about moving back and forth within one void attempt, and a recreated screen starts clean as it does now.

A test should pin down the whole cycle: confirm a note, cancel the picker and find the text in the dialog; confirm, receive Declined, reopen and find it again; receive Approved or Duplicate and find the field empty; press No and find it empty. It should also check that the note reaching the void request is still the trimmed text, including after the cashier changes a prefilled one.

@@ -132,6 +132,12 @@
      * saveCustomerOnBack copies it onto refund and void transactions.
      */
     private var customerEmail: String = ""
+    /**
+     * The note last confirmed in the void dialog, which showVoidDialog fills in again when the
+     * restock picker is cancelled or a failed void is retried. It is null when there is nothing
+     * to offer: before the first attempt, after the void is settled, or after the user backs out.
+     */
+    private var pendingVoidNote: String? = null
 
 
     //activityResult
@@ -159,6 +165,13 @@
      * SplitTenderPaymentData.
      */
     private fun handleTransactionResponse(response: TransactionResponse) {
+        // An approved or duplicate void is settled, so its note must not be offered again; any
+        // other outcome keeps the note for a retry.
+        if (response.responseCode == TransactionResponse.ResponseCode.Approved
+            || response.responseCode == TransactionResponse.ResponseCode.Duplicate
+        ) {
+            pendingVoidNote = null
+        }
         when (response.responseCode) {
             TransactionResponse.ResponseCode.Approved -> {
                 // Only the cancellation type picks the overlay: Void shows VOIDED, and every other
@@ -593,7 +606,8 @@
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-                // Cancelling the picker goes back to the note dialog instead of dropping the void.
+                // Cancelling the picker goes back to the note dialog instead of dropping the void;
+                // the note confirmed there is filled in again from pendingVoidNote.
                 showVoidDialog()
             }
             .show()
@@ -617,7 +631,8 @@
 
     /**
      * Asks for confirmation and an optional note, then voids either directly or through the
-     * restock picker.
+     * restock picker. A note confirmed earlier for a void that is not settled yet is filled in,
+     * ready to be edited or sent again.
      */
     private fun showVoidDialog() {
         if (finishedOrFinishing()) return
@@ -636,6 +651,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
+        // The caret goes to the end, so the user can carry on from the earlier note.
+        pendingVoidNote?.let { note ->
+            editText.setText(note)
+            editText.setSelection(note.length)
+        }
         container.addView(editText)
         AlertDialog.Builder(activity).apply {
             setView(container)
@@ -644,6 +664,9 @@
             // The note is trimmed, so a note of spaces only is sent as an empty string.
             setPositiveButton(R.string.yes) { dialog, _ ->
                 val voidNote = editText.text.toString().trim()
+                // Kept before the flow splits, so both the restock picker and a failed void can
+                // come back to it.
+                pendingVoidNote = voidNote
                 // Restocking is offered only when the host BaseActivity accepts the receipt; any
                 // other host voids without restock.
                 if ((activity as? BaseActivity)?.isRestockApplicable(receipt) == true) {
@@ -652,7 +675,10 @@
                     processVoid(dialog, false, voidNote, false)
                 }
             }
-            setNegativeButton(R.string.no, null)
+            setNegativeButton(R.string.no) { _, _ ->
+                // Backing out drops the note, so the next void starts with an empty field.
+                pendingVoidNote = null
+            }
             show()
         }
     }
